When a long message goes to the bracelet, the Bluetooth status of each packet write is stored but never acted on. If one packet fails to write, the rest are still sent and the caller is told the message succeeded, although the device has a hole in it.

A packet whose write is reported as failed should be sent again a small, limited number of times. If it still fails, sending should stop and the caller should get the existing failure result instead of success. Transfers with no reported write failure should end as they do now.

The sending routine writes a packet with length and CRC, then the message cut into 17-byte packets, the last one numbered 0xff. Each goes out through a bare call to sendCmdToBleDevice, and nothing at those calls looks at how the write went. The outcome is not lost, though: deviceOnCharacteristicWrite receives the GATT status and turns it into writeSuccess.

Nothing in the sending path uses that flag to decide anything. It is cleared just before the last packet is written, which suggests somebody meant to check it there, but the next statements only write the packet and log it. doWork then chooses between success and failure on mDeviceRespondOk alone. The comment above that condition says the packets were sent, which is more than the condition proves: the flag concerns the device's answer, not the fate of each write.

The consequence is easy to follow with a 40-byte message. Its data packets carry bytes 0 to 16, 17 to 33 and 34 to 39. Suppose the write of the second one comes back with status 133, which is not GATT_SUCCESS. Today writeSuccess becomes false, the last packet is sent anyway, its own good status turns the flag true again, and with mDeviceRespondOk set the caller gets "onSuccess". The device has 23 of the 40 bytes and its CRC check can hardly pass.

This matters to real use, because the SDK class sends SMS reminders through this task with message type 2 and a progress callback. Someone relying on that callback believes the reminder reached the wrist. A single failed write on a radio link is an ordinary event, so going straight to failure would be a poor answer too. Writing the same packet again is cheap and will often be enough.

The smallest repair would be to test writeSuccess at the end in doWork. That does not work, because the flag only holds the latest status, and in the example above the last write has already overwritten the bad one. It would also race with the callback, which probably arrives on another thread after sendCmdToBleDevice has returned. So the status has to be awaited packet by packet, before the next packet can disturb it.

I therefore put the write, the wait and the resend into one helper, sendPacketWithResend, and use it for the first, middle and last packets alike. Before each attempt it clears writeFinished and writeSuccess under a lock, then writes, then waits until the callback has stored a status and notified. Clearing before the write is important: if the callback fires before the wait begins, writeFinished is already true and the wait ends at once. The write itself happens outside the lock, so the callback can never be blocked by a slow send.

A separate writeFinished flag is needed because a false writeSuccess is ambiguous. It can mean that the write failed or that no status has arrived yet, and these two must be treated differently. Only a reported failure leads to a resend. If no status arrives within 500 ms, the helper treats the packet as written and moves on, which is as much as the present code knows about any packet. Resending on silence would risk delivering the same packet twice.

For the limit I choose two resends, so three attempts in all, with a 100 ms pause before each resend. That gives a brief disturbance time to pass and adds only 200 ms of pauses before a hopeless packet is abandoned. The packet array is passed again unchanged, so its sequence number and contents are the same and the wire format is untouched. A write answered with an error was probably not accepted by the device, so a repeat should fill the gap; that is worth confirming on real hardware.

When the third attempt also fails, sendLongPackData returns false immediately and the remaining packets are not sent. Otherwise it ends by returning mDeviceRespondOk, which is exactly what doWork tests today, read at the same point. doWork can then branch on the returned value. The strings and codes handed to the caller stay as they are: "onSuccess" on one side and -1 on the other. I don't introduce a new failure code, since callers may only know the present one.

With the new lines the 40-byte example goes like this. The second data packet gets status 133, the helper logs the resend, pauses and writes the same 20 bytes again; status 0 comes back, the last packet follows, and the result is "onSuccess", this time with all 40 bytes written. If the statuses for that packet are 133, 133 and 133, the packet with bytes 34 to 39 is never sent and the caller receives -1.

There is a timing effect to accept. Each packet now lasts until its status arrives, so a transfer is paced by the link instead of running ahead of it. Should the status never reach this class for some reason, every packet would cost up to 500 ms more, and the outcome would still be decided by mDeviceRespondOk as before. An interrupt during the wait prints a stack trace and the waiting resumes for the time that is left, in the same spirit as the other catch blocks. I measure the time with System.nanoTime so that a clock adjustment cannot stretch it.

One imprecision remains. The callback does not say which attempt a status belongs to, so a status that comes later than 500 ms may be credited to the following packet. The worst case is an unneeded resend, or a failure that is missed as it is today. Matching on the characteristic's value would be possible, but that value may already have been replaced by the next write, so I leave it out.

The middle and last packets are currently logged after the write call, with a text that announces the start of the transfer. Once the call waits for the outcome, that line would appear after the packet is finished, and not at all for one that is given up. I log before sending in both places, which is the order the first packet already uses. The explicit clearing of writeSuccess before the last packet goes away because the helper does it for every attempt, and the comments describing the flag and the file's flow need to say so.

Tests should drive deviceOnCharacteristicWrite with chosen statuses against a stubbed sendCmdToBleDevice. All statuses good should give each packet once and "onSuccess". One bad status followed by a good one should give exactly one identical repeat and "onSuccess", for the first, a middle and the last packet. Three bad statuses should give three writes of that packet, nothing after it, and -1. No status at all should give each packet once and success, and a status delivered from inside the write call should not cause a wait.

@@ -3,7 +3,9 @@
  * which writes a 20-byte header with the message type, length and CRC and then waits up to 5 s.
  * Only if mDeviceRespondOk is then set does it stream a length/CRC packet, then 17-byte data
  * packets, then a final packet numbered 0xff. parseData recognises the device's header and packet
- * acknowledgements. The GATT write callback stores each write's status in writeSuccess.
+ * acknowledgements. The GATT write callback stores each write's status in writeSuccess and wakes
+ * the sender, which writes a packet again when its write is reported as failed and gives the
+ * message up once PACKET_RESEND_MAX resends of one packet have failed too.
  */
 package com.zenbeza.bracelet.bletask;
 
@@ -36,10 +38,36 @@
 	private int succedNum = 0;
 
 	/**
-	 * Set by deviceOnCharacteristicWrite from the GATT status, and cleared just before the last
-	 * packet is written.
+	 * How many times a packet is written again after its write is reported as failed.
+	 */
+	private static final int PACKET_RESEND_MAX = 2;
+
+	/**
+	 * Pause in ms before a packet is written again.
+	 */
+	private static final int PACKET_RESEND_DELAY = 100;
+
+	/**
+	 * Longest wait in ms for the status of one packet write.
+	 */
+	private static final int WRITE_STATUS_TIMEOUT = 500;
+
+	/**
+	 * Guards writeSuccess and writeFinished; the GATT callback notifies the sender through it.
+	 */
+	private final Object writeLock = new Object();
+
+	/**
+	 * Set by deviceOnCharacteristicWrite from the GATT status, and cleared before every attempt to
+	 * write a packet.
 	 */
 	private boolean writeSuccess = false;
+
+	/**
+	 * True once a write status has arrived since the current attempt began. While it is false,
+	 * writeSuccess says nothing about that attempt.
+	 */
+	private boolean writeFinished = false;
 
 	public BleSendLongMsgTask(Context con, BleProgressCallback callback, int type, byte[] array) {
 		super(con, callback);
@@ -53,10 +81,8 @@
 
 	@Override
 	public void doWork() {
-		sendLongPackData(msgArray);
-
-		// Success is reported only if the header was acknowledged and the packets were sent.
-		if (mDeviceRespondOk) {
+		// Success is reported only if the header was acknowledged and no packet had to be given up.
+		if (sendLongPackData(msgArray)) {
 			sendOnFinishMessage("onSuccess");
 		} else {
 			sendOnFialedMessage(-1);
@@ -98,8 +124,11 @@
 	/**
 	 * Sends a header command, then a first packet with length and CRC,
 	 * followed by the message split into 17-byte packets; the last packet is numbered 0xff.
-	 */
-	private void sendLongPackData(byte[] data) {
+	 * Sending stops at the first packet that still fails after its resends.
+	 *
+	 * @return false if the header was not acknowledged or a packet had to be given up
+	 */
+	private boolean sendLongPackData(byte[] data) {
 		int msgLength = data.length;
 
 		// One packet carries only length and CRC, and the rest carry data. For example, 40 bytes
@@ -183,7 +212,9 @@
 
 					Debug.logBleByTag("BleSendLongMsgTask 开始传输第一包",
 							Helper.bytesToHexString(firstPackArray));
-					sendCmdToBleDevice(firstPackArray);
+					if (!sendPacketWithResend(firstPackArray)) {
+						return false;
+					}
 					firstPacket = false;
 				} else {
 
@@ -217,10 +248,11 @@
 								e.printStackTrace();
 							}
 						}
-						writeSuccess = false;
-						sendCmdToBleDevice(lastPackArray);
 						Debug.logBleByTag("BleSendLongMsgTask 开始传输最后包",
 								Helper.bytesToHexString(lastPackArray));
+						if (!sendPacketWithResend(lastPackArray)) {
+							return false;
+						}
 
 						lastPacket = false;
 
@@ -237,23 +269,82 @@
 						for (int j = 0; j < SMALL_PACL_LENGHT; j++) {
 							midPackArray[j + 3] = data[start++];
 						}
-						sendCmdToBleDevice(midPackArray);
-
 						Debug.logBleByTag("BleSendLongMsgTask 开始传输第" + (seq) +"包",
 								Helper.bytesToHexString(midPackArray));
+						if (!sendPacketWithResend(midPackArray)) {
+							return false;
+						}
 					}
 				}
 			}
+		}
+
+		return mDeviceRespondOk;
+	}
+
+	/**
+	 * Writes one packet and waits for the status of the write. A packet whose write is reported as
+	 * failed is written again unchanged, at most PACKET_RESEND_MAX times.
+	 *
+	 * @return false if every attempt was reported as failed
+	 */
+	private boolean sendPacketWithResend(byte[] packet) {
+		for (int attempt = 0; attempt <= PACKET_RESEND_MAX; attempt++) {
+			if (attempt > 0) {
+				Debug.logBleByTag("BleSendLongMsgTask resend " + attempt,
+						Helper.bytesToHexString(packet));
+				try {
+					Thread.sleep(PACKET_RESEND_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Cleared before the write, because the status may arrive before the wait begins.
+			synchronized (writeLock) {
+				writeFinished = false;
+				writeSuccess = false;
+			}
+			sendCmdToBleDevice(packet);
+
+			if (!isWriteReportedFailed()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Waits up to WRITE_STATUS_TIMEOUT for the status of the current write. A missing status does
+	 * not count as a failure, since the device may well have received the packet.
+	 */
+	private boolean isWriteReportedFailed() {
+		long deadline = System.nanoTime() + WRITE_STATUS_TIMEOUT * 1000000L;
+
+		synchronized (writeLock) {
+			while (!writeFinished) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					writeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !writeSuccess;
 		}
 	}
 
 	@Override
 	public void deviceOnCharacteristicWrite(BluetoothGatt gatt,
 											BluetoothGattCharacteristic characteristic, int status) {
-		if (status == BluetoothGatt.GATT_SUCCESS) {
-			writeSuccess = true;
-		} else {
-			writeSuccess = false;
+		synchronized (writeLock) {
+			writeSuccess = (status == BluetoothGatt.GATT_SUCCESS);
+			writeFinished = true;
+			writeLock.notifyAll();
 		}
 	}
 }
